Every time someone comes back to the drawable list screen, for example after switching apps or turning the screen off and on, the list jumps back to the first image. It also starts at the top again when the activity is recreated, such as after a rotation. With one hundred rows, anyone browsing near the end has to scroll all the way back down each time. The screen should reopen at the row that was at the top when it was left, including its partial scroll offset. A first visit should still start at the top.

Today onCreate inflates the layout and caches the views. onResume calls showListView every time. That method builds a new mImgList of one hundred drawable IDs, times501 through times600, and then calls mListView.setAdapter(new ImgAdapter()). The comment on onResume says this rebuild on every return is deliberate. The comment on the setAdapter call explains why the adapter goes on only after the list is full.

The cost of this design is that handing a ListView a new adapter resets it to the first row. Nothing in the activity records where the user was. The list therefore always reopens at position 0, showing times501 captioned 1, however far down the user had scrolled. onCreate also ignores savedInstanceState apart from passing it to super. When the activity is recreated, the list view's own saved state is applied before onResume. onResume then replaces the adapter, so whatever the list view restored is thrown away again.

I want to keep the rebuild-on-resume design rather than move the list into onCreate. The comments present that design as a choice, and moving the hundred add calls would churn the whole method for no gain. The smaller fix is to remember the position explicitly and put it back after the new adapter is attached. The right moment to remember it is onPause, which runs whenever the screen is left and before the next onResume.

A position alone is not enough. If the user stopped with a row half scrolled off the top, restoring only the index would snap that row flush to the top edge. So I record two numbers. The first is getFirstVisiblePosition. The second is the top of the first child view minus the list's top padding. This is the standard pair that setSelectionFromTop takes back. When the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

For recreation, the two values need to survive in the instance state bundle. I add two bundle keys as private constants, two int fields, an onSaveInstanceState that writes them, and a read in onCreate when savedInstanceState is not null. The read uses a default of 0, so a bundle without the keys behaves like a fresh start.

In onSaveInstanceState I also take a fresh reading before writing the bundle. Depending on the platform version, this callback can run before or after onStop. Reading again costs nothing, and it guarantees that the bundle holds the current position rather than one from an earlier pause. The list view still exists at that point, because views live until onDestroy.

Both onPause and onSaveInstanceState are declared public. onResume is already public in this class, and widening an inherited protected method is always legal in Java. Declaring them public therefore compiles whether BaseActivity leaves these methods protected or has widened them itself. BaseActivity probably does not override them at all, but public is the safe choice either way.

The reading lives in one private helper called from both callbacks, so the padding arithmetic exists in one place. showListView applies the stored values right after setAdapter, so the existing ordering comment stays true: the list is full before the adapter goes on. The new scroll call then depends on the adapter already being set, because the list view ignores a selection when it has no adapter.

One edge case is a stale position. Today the list always has exactly one hundred entries, so any recorded index lies in 0 to 99. Even so, the restore only runs when mFirstVisiblePosition is less than mImgList.size(). If the list ever gets shorter, an old saved bundle could otherwise point past the end. In that case the list simply stays at row 0 as it does today.

A first visit is unchanged in effect. The fields start at 0, so the restore calls setSelectionFromTop(0, 0), which is exactly where setAdapter leaves the list anyway. The captions, images, row count and the back button's finish are untouched. ImgAdapter still reads mImgList by position as before.

Here is an example. The user scrolls until row 37 is at the top, showing times538 with the caption number 38, and its top edge sits 20 pixels above the list's padding. They switch away and come back. Under the present lines, onResume sets a new adapter and the user sees times501 and caption 1 at the top. Under the new lines, onPause records position 37 and offset -20. onResume rebuilds the list and attaches the adapter, then calls setSelectionFromTop(37, -20). The same partly hidden row reappears in the same place.

For a rotation from that same state, the present code recreates the activity, and onResume's new adapter discards the list view's restored position, so the list starts at row 0. With the change, onSaveInstanceState writes 37 and -20 under the two keys. The new instance reads them in onCreate, and its first onResume scrolls back to row 37.

The class header comment currently says only that onResume rebuilds the list and attaches a fresh adapter, so I extend it to mention the scroll restore. The javadoc on onResume also gains a sentence explaining why showListView now scrolls after setting the adapter. The new fields carry short comments in the file's javadoc style, stating that the offset is measured from the top padding and can be negative.

A test next to the existing legacy screen checks, which already exercise this activity as one of the list screens, should pin three things down. The first is that after scrolling to a known row and running pause then resume, getFirstVisiblePosition is still that row. The second is that after a recreate the same holds. The third is that a fresh launch still reports position 0.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of one hundred bundled drawables, each with a numbered caption, and
  * closes when the back image is tapped. onCreate inflates the layout and caches its views. Every
  * onResume then rebuilds the shared list of drawable resource IDs and attaches a fresh adapter to
- * the list view. The inner adapter reads that shared list both for the row count and for each
+ * the list view, then scrolls back to the row the user left it at, even after the activity is
+ * recreated. The inner adapter reads that shared list both for the row count and for each
  * row's image, so the list must be filled before the adapter is attached.
  */
 package com.syvolin.times;
@@ -45,6 +46,24 @@
     private ListView mListView;
 
     /**
+     * Bundle keys under which the scroll position survives recreation of the activity.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Index of the row at the top of the list when the screen was last left; 0 before the first
+     * pause.
+     */
+    private int mFirstVisiblePosition;
+
+    /**
+     * Offset in pixels of that row's top edge from the list's top padding; negative when the row
+     * was partly scrolled off.
+     */
+    private int mFirstVisibleTop;
+
+    /**
      * The content view must be set before initView, because its findViewById lookups search this
      * layout. Android calls onCreate before onResume, so the list view is already found when
      * showListView uses it.
@@ -54,16 +73,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_times_dev_005);
         initView();
+        // Restore where the list was if the system recreated this activity, for example after a
+        // rotation; showListView applies it in onResume.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
      * Filling the list here rather than in onCreate means that each return to this screen builds a
-     * new list and adapter and repopulates the list view.
+     * new list and adapter and repopulates the list view. Because a new adapter moves the list back
+     * to its first row, showListView then scrolls to the position recorded in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         showListView();
+    }
+
+    /**
+     * Records the scroll position before the screen is left, so the next onResume can return to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the current scroll position so it survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     /**
@@ -197,6 +243,23 @@
         // getCount and rows once it is set.
         mListView.setAdapter(new ImgAdapter());
 
+        // A new adapter puts the list back at row 0, so return to the recorded row. The check keeps
+        // a stale position from pointing past the end of the list.
+        if (mFirstVisiblePosition < mImgList.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far its top edge sits from the list's top
+     * padding. Before the list has laid out any rows the first child is null, and the offset is
+     * taken as 0.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     /**
